The tests claim that a department name needs at least 3 characters, but they never show that a 3-character name is accepted. In the role case, "ab" would fail under any minimum above 2. In the dimension case, the empty name also breaks NotEmpty. So a raised minimum or an off-by-one in the Size bound goes unnoticed. The tests should pin the bound from both sides.

The department name's length rule is checked in two places, and both stop short of the bound. In `dimension()`, the nested department gets an empty name and the test expects `department.name`. The comment on `violations` already says an empty name breaks both NotEmpty and Size and collapses into that single path. So this assertion would still pass with no Size constraint at all: NotEmpty alone produces the same set. In `role()`, the department gets "ab", and the comment says this is "one below the minimum of 3". The assertion only shows that two characters fail. It would hold just as well if the minimum were 4, 5 or 10. The number 3 appears only in the comment, so the test is weaker than it claims.

What is missing is the other side of the bound. A name of exactly three characters has to be valid. Together with "ab" failing, that fixes the minimum at exactly 3. For the dimension path I also want a case that fails by length alone, so the Size constraint is really exercised through the nested `department` there and not hidden behind NotEmpty.

I could loop over lengths or write a parameterised test. That would mean a new JUnit dependency on the params module, and the file's style is a short run of direct `assertEquals` calls on `violations`. Two more assertions per case fit that style better and keep each case readable. I keep the existing assertions exactly as they are. Only the checks next to them are added, and their comments say why the empty-name case is not enough.

Some edge cases need care. In `role()` the same `role` instance is reused, and the fixtures rely on chained setters returning the same object. After "ab" fails, setting a new department named "abc" replaces the broken one. The whole role should then be valid again: name "Developer", description, status ACTIVE, and a department whose other fields evidently raise nothing, since "ab" yields only `department.name`. In `dimension()` I build each case from `newDimension()` so the weighting mutations earlier in the test do not leak in. A fresh dimension with weighting ONE is valid, so only the department name can matter.

With today's assertions, a department named "abc" is never validated. If the minimum drifted to 4, "ab" would still give {department.name} and the test would stay green. With the sharpened checks, "abc" must give the empty set under both the dimension and the role. "ab" under a dimension must give {department.name}, which now comes from Size alone. A minimum of 4 would turn "abc" into {department.name}, and the test would fail as intended.

@@ -68,6 +68,10 @@
 		assertEquals(Set.of("weighting"), violations(dimension.setWeighting(new BigDecimal("1.01"))));
 		// A bad name in the nested department is reported under the dotted path department.name.
 		assertEquals(Set.of("department.name"), violations(newDimension().setDepartment(new DepartmentData().setName(""))));
+		// The empty name above also breaks NotEmpty, so on its own it says nothing about the length
+		// bound. Two characters must fail by length alone, and three, the minimum, must pass.
+		assertEquals(Set.of("department.name"), violations(newDimension().setDepartment(new DepartmentData().setName("ab"))));
+		assertEquals(Set.of(), violations(newDimension().setDepartment(new DepartmentData().setName("abc"))));
 	}
 	
 	@Test
@@ -99,6 +103,9 @@
 		assertNull(role.findId());
 		// "ab" has two characters, one below the minimum of 3.
 		assertEquals(Set.of("department.name"), violations(role.setDepartment(new DepartmentData().setName("ab"))));
+		// Exactly 3 characters sits on the bound and is valid, so the minimum is 3 and not higher.
+		// Replacing the broken department leaves the whole role valid again.
+		assertEquals(Set.of(), violations(role.setDepartment(new DepartmentData().setName("abc"))));
 	}
 	
 	@Test
